The payment screen always shows the same header: one fixed title string and a back entry that is always switched on. A host that places this screen inside a longer flow, or opens it as a root destination, cannot give it a fitting title or ask for the header without the back entry. Let callers of both the full screen and its content choose the title string resource and whether the back entry is shown. The choice has to survive recomposition, and a later change of either value must reach the header. Existing calls must keep compiling and get today's header.

The header inputs are decided inside PaymentContent and nowhere else. The text is a StringResource built from the literal 2131820910, and the visibility value is a local called showBack that is always Boolean.TRUE. Both end up in the TooltipParams, the second one by way of the TripleValue next to the icon and the navigate callback. Neither PaymentScreen nor PaymentContent takes a parameter that could influence them, so a host has no say in either.

What strikes me is that the visibility flag already has its own place in that triple. The value is modelled and then pinned to one constant. The title is the same case: StringResource takes an id, and the id is simply frozen. So I do not need a new header or a second layout, only a way for two values to travel from the caller to the point where these objects are built.

I want the two values as plain parameters, an int resource id and a boolean, on both composables. An alternative is to have the caller pass a ready TooltipParams, but that would hand out the container color, the typography value and the back callback as well, which belong to this screen. Another is to read the values from AdditionalPaymentViewModel. How a screen is embedded is the host's concern and not payment state, so I leave the view model out of it.

The present signatures have to stay, since other code may call them. I keep each one as a thin overload that forwards with the default title and a visible back entry. The default id becomes a public constant, because a host that only wants to hide the back entry still needs a title to pass, and it should not have to copy the number.

The forwarding overloads open no group of their own. The Z call with its key happens only in the longer methods, so a call through the short form goes through one Z call with the same key as today. They also hand i on unchanged. A caller of the short form has no reason to set bits for arguments it does not know, so the two new slots are normally 0 there and the longer method works them out itself.

Passing the values is the easy half. The harder half is the skip test. In PaymentScreen the second argument of O is (v & 0x13) != 18, which looks only at bit 0 and the codes for viewModel and action. If I added parameters and left that test alone, a changed title with an unchanged view model and action would give 18, the argument would be false, and the else branch could keep the old header in place.

So each new parameter gets a slot in v, following the pattern PaymentContent uses for its own arguments: if the slot in i is empty, run the check and set the high or the low value. In PaymentScreen the title uses 0x100 or 0x80 and the flag 0x800 or 0x400. The mask becomes 0x493 and the all-unchanged value 0x492, which is 1170.

Take i = 0 with view model and action unchanged and a new title. Under the present test only 2 | 16 is there to look at, so the comparison is 18 != 18, which is false. Under the new one v is 2 | 16 | 0x100 | 0x400, and masked with 0x493 that gives 0x412, or 1042. This differs from 1170, so the argument is true and the body can run with the new title. When nothing changes, v is exactly 1170 and the skip still works.

PaymentContent needs the same care with its own numbers. Its five slots end at 0x4000, so the title takes 0x20000 or 0x10000 and the flag 0x100000 or 0x80000. The mask grows from 0x2493 to 0x92493, and the unchanged value from 9362 to 0x92492, which is 599186. A changed title alone leaves 0x82492 after masking, which is different, so that call is not treated as skippable either.

For the check I use g with a boxed Integer or Boolean. The file already uses g for stateKey and for the state arguments. I avoid i here because, as far as I can tell, it compares more strictly, probably by identity, and a freshly boxed resource id would then look changed on every pass. Should g turn out to be stricter than I assume, the cost is extra work and not a wrong header.

The second trap is the restart. When s() returns a scope, its d field currently gets a ComposeLambda4 holding viewModel, action and i, or a PaymentContentLambda holding the content arguments. Neither receives a title or a flag, so a restart through them would presumably land in the short form and put the default header back. That would be a nasty bug: right on first display, wrong after the first state change. I therefore store a Function2 that calls the longer overload again with every argument it was given.

That block passes i | 1. Bit 0 lies inside both masks, and the unchanged values 1170 and 599186 have it clear, so with it set the comparison is always true and a restart really runs the body. The existing lambda classes take i and probably do something equivalent. I assume that d is typed as Function2, which fits the two objects assigned to it now, and the compiler will confirm or reject that at once. The block returns Unit.INSTANCE, which is what a Kotlin function type without a result expects.

At the header itself, showBack becomes the boxed parameter, and StringResource is built from the passed id. Boolean.valueOf(true) is Boolean.TRUE, and the default constant holds 2131820910, so the short forms produce the same header inputs as today. With false, the icon and the callback still go into the triple and only the flag differs. I expect the header to leave the back entry out in that case, going by the name the flag already has, but that rendering code should be checked. I leave the callback in place, so switching the flag back on later needs no new callback wrapper.

A test should pin four things. The short PaymentScreen call shows the default title with the back entry. The longer call with another title and false shows that title and no back entry. Changing only the title, or only the flag, between two compositions updates the header. And after a payment state change that recomposes the screen, the custom title and the hidden back entry are still there. That last case is the one a first-display check would miss, so I would write it first.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,16 +25,36 @@
 public abstract class WalletPaymentScreens {
     public static final int STABILITY = 0;
 
+    // Title string resource of the header when the caller does not choose one. It is public so
+    // that a caller can keep the title and still hide the back entry.
+    public static final int DEFAULT_TITLE_RES = 2131820910;
+
+    // Shows the screen with the default title and a visible back entry.
     public static final void PaymentScreen(AdditionalPaymentViewModel viewModel, Function3 action, Composer composer, int i) {
+        PaymentScreen(viewModel, action, DEFAULT_TITLE_RES, true, composer, i);
+    }
+
+    // Shows the screen with a header chosen by the caller: titleRes is the string resource of the
+    // title, and backVisible says whether the header shows its back entry. In i, titleRes uses the
+    // slot 0x380 and backVisible the slot 0x1C00; a slot left at 0 is worked out here.
+    public static final void PaymentScreen(AdditionalPaymentViewModel viewModel, Function3 action, int titleRes, boolean backVisible, Composer composer, int i) {
         ComposerImpl qComposerImpl0 = (ComposerImpl) composer;
         qComposerImpl0.Z(-1535121014);
         // Each argument adds a code to v: viewModel adds 4 if the check on it is true and 2
-        // otherwise, and action adds 0x20 or 16 in the same way. For example, i = 0 with both
-        // checks false gives v = 18.
+        // otherwise, and action adds 0x20 or 16 in the same way.
         int v = (qComposerImpl0.i(viewModel) ? 4 : 2) | i | (qComposerImpl0.i(action) ? 0x20 : 16);
-        // (v & 0x13) != 18 is false only when bit 0 is clear and both codes are the low values, as
-        // in v = 18; in that case the else branch calls R.
-        if (qComposerImpl0.O(v & 1, (v & 0x13) != 18)) {
+        // The header options are boxed values, so they go through g like the state arguments of
+        // PaymentContent.
+        if ((i & 0x180) == 0) {
+            v |= qComposerImpl0.g(Integer.valueOf(titleRes)) ? 0x100 : 0x80;
+        }
+        if ((i & 0xC00) == 0) {
+            v |= qComposerImpl0.g(Boolean.valueOf(backVisible)) ? 0x800 : 0x400;
+        }
+        // 0x493 selects bit 0 and the low bit of each of the four slots, and 1170 is 0x492. With
+        // i = 0 and every check false, v = 2 | 16 | 0x80 | 0x400 = 1170, so the second argument is
+        // false; in that case the else branch can call R.
+        if (qComposerImpl0.O(v & 1, (v & 0x493) != 1170)) {
             State state3_0 = StateCollector.collectAsState(viewModel.paymentScope, qComposerImpl0);
             State state3_1 = StateCollector.collectAsState(viewModel.getAcquiringState(), qComposerImpl0);
             // True when the action code is 0x20, which means the check on action returned true and
@@ -75,7 +96,8 @@
                 object4 = new CheckoutActionReference(0, viewModel, AdditionalPaymentViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, ((byte) 10));
                 qComposerImpl0.h0(object4);
             }
-            PaymentContent(selectionState0, paymentState0, function20, function10, (Function0) (((FunctionWrapper) object4)), qComposerImpl0, 8 | PaymentState2.STABILITY << 3);
+            // The slots of the header options stay 0 here, so PaymentContent checks them itself.
+            PaymentContent(selectionState0, paymentState0, function20, function10, (Function0) (((FunctionWrapper) object4)), titleRes, backVisible, qComposerImpl0, 8 | PaymentState2.STABILITY << 3);
         }
         else {
             qComposerImpl0.R();
@@ -83,13 +105,25 @@
 
         xl8 recomposeScope0 = qComposerImpl0.s();
         if (recomposeScope0 != null) {
-            // When s() returns a scope, its d field is given a lambda holding viewModel, action
-            // and i.
-            recomposeScope0.d = new ComposeLambda4(viewModel, action, i, ((byte) 17));
-        }
-    }
-
+            // When s() returns a scope, its d field is given a lambda holding every argument and
+            // i, so that a restart keeps the header options. Bit 0 is set to make the test on v
+            // above true.
+            recomposeScope0.d = (Function2) (nextComposer, flags) -> {
+                PaymentScreen(viewModel, action, titleRes, backVisible, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Lays out the content with the default title and a visible back entry.
     public static final void PaymentContent(SelectionState paymentListState, PaymentState2 paymentState, Function2 onPayByWallet, Function1 onPayByAcquiring, Function0 onNavigateUp, Composer composer, int i) {
+        PaymentContent(paymentListState, paymentState, onPayByWallet, onPayByAcquiring, onNavigateUp, DEFAULT_TITLE_RES, true, composer, i);
+    }
+
+    // Lays out the content with a header chosen by the caller; titleRes and backVisible mean the
+    // same as in PaymentScreen. In i, titleRes uses the slot 0x70000 and backVisible the slot
+    // 0x380000.
+    public static final void PaymentContent(SelectionState paymentListState, PaymentState2 paymentState, Function2 onPayByWallet, Function1 onPayByAcquiring, Function0 onNavigateUp, int titleRes, boolean backVisible, Composer composer, int i) {
         ComposerImpl qComposerImpl0 = (ComposerImpl) composer;
         qComposerImpl0.Z(-1501723976);
         int v;
@@ -113,10 +147,16 @@
         if ((i & 0x6000) == 0) {
             v |= qComposerImpl0.i(onNavigateUp) ? 0x4000 : 0x2000;
         }
-        // 0x2493 selects bit 0 and the low bit of each of the five slots, and 9362 is 0x2492. With
-        // i = 0 and every check false, v = 2 | 16 | 0x80 | 0x400 | 0x2000 = 9362, so the second
-        // argument is false.
-        if (qComposerImpl0.O(v & 1, (v & 0x2493) != 9362)) {
+        if ((i & 0x30000) == 0) {
+            v |= qComposerImpl0.g(Integer.valueOf(titleRes)) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x180000) == 0) {
+            v |= qComposerImpl0.g(Boolean.valueOf(backVisible)) ? 0x100000 : 0x80000;
+        }
+        // 0x92493 selects bit 0 and the low bit of each of the seven slots, and 599186 is 0x92492.
+        // With i = 0 and every check false, v = 2 | 16 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000
+        // = 599186, so the second argument is false.
+        if (qComposerImpl0.O(v & 1, (v & 0x92493) != 599186)) {
             // The derived state is rebuilt only when the check on paymentState.stateKey is true or
             // nothing is stored yet.
             boolean z = qComposerImpl0.g(paymentState.stateKey);
@@ -155,7 +195,9 @@
             ComposerSetter.set(qComposerImpl0, modifier2, ComposeNodeKeys.SET_MODIFIER);
             Modifier modifier3 = SizeModifiers.fillMaxWidth(modifier$Companion0, 1f);
             IconImage backIcon = StationsScreenKt.getBackArrowIcon();
-            Boolean showBack = Boolean.TRUE;
+            // The icon and the callback go into the triple either way; only this flag tells the
+            // header whether to show the back entry.
+            Boolean showBack = Boolean.valueOf(backVisible);
             // 0x4000 in the onNavigateUp slot means its check returned true, so the CallbackAction
             // wrapper is rebuilt.
             boolean navigateChanged = (v & 0xE000) == 16384;
@@ -168,7 +210,7 @@
             TripleValue tripleValue0 = new TripleValue(backIcon, showBack, navigateUp);
             long containerColor = ((ColorScheme) qComposerImpl0.k(colorScheme1)).a;
             long v1 = ((Typography) qComposerImpl0.k(ThemeStyleKey.localTypography)).f.a.b;
-            StringResource stringResource0 = new StringResource(2131820910);
+            StringResource stringResource0 = new StringResource(titleRes);
             // The header params take the container color, the back triple, a typography value, the
             // string resource and three nulls, with 0x60 as the last argument.
             TooltipParams tooltipParams = new TooltipParams(containerColor, tripleValue0, v1, stringResource0, null, null, null, 0x60);
@@ -188,6 +230,9 @@
         }
         // As in PaymentScreen, a non-null scope from s() gets a lambda holding every argument and
         // i.
-        recomposeScope0.d = new PaymentContentLambda(paymentListState, paymentState, onPayByWallet, onPayByAcquiring, onNavigateUp, i, ((byte) 1));
+        recomposeScope0.d = (Function2) (nextComposer, flags) -> {
+            PaymentContent(paymentListState, paymentState, onPayByWallet, onPayByAcquiring, onNavigateUp, titleRes, backVisible, (Composer) nextComposer, i | 1);
+            return Unit.INSTANCE;
+        };
     }
 }
